While media is being encrypted, shared or exported, every progress report does full dialog work on the main thread even when nothing visible changes. Each encryption progress broadcast flushes the fragment manager's pending transactions and searches for the progress dialog by tag. Share and export ticks build a fresh scaling number and push a percent into the dialog even when it rounds to the value already shown. With large batches these reports come often, so the work competes with scrolling and drawing. Progress reports that change nothing on screen should cost almost nothing, and what the user sees must stay the same.

Three progress paths in this fragment run once per report from background work. The first is the progress broadcast receiver registered in onResume, which EncryptionService feeds while it encrypts new media. The other two are the onProgressUpdate overrides of the anonymous ShareMediaTask in doShare and the anonymous ExportMediaTask in exportSelectedMedia. They all run on the main thread, and how often they fire depends on the background work, not on whether the visible percent moves.

The broadcast receiver is the costliest. For each broadcast it turns the "progress" extra into a whole percent and then calls getFragmentManager().executePendingTransactions(). It looks the dialog up with findFragmentByTag(ENCRYPTION_DIALOG_TAG), creates and shows one if the lookup fails, and calls setProgress. The flush is there for a real reason, stated in its comment: a dialog shown by an earlier broadcast may still sit in a pending transaction, and without the flush the lookup would miss it and a second dialog would stack. That reason only holds for the first broadcast or two. After the dialog is attached, every later broadcast still pays for the flush and the lookup to find the same instance again.

Encryption progress is a fraction of the whole job, so with many files consecutive broadcasts often round to the same whole percent. Take two broadcasts carrying 0.421 and 0.424. Both become 42. Today both flush transactions, both search by tag, and both call setProgress(42). Only the first has any visible effect.

My plan is to keep a reference to the dialog the receiver last found or created, together with the last percent pushed into it. When the cached dialog is still attached, meaning isAdded() is true and isRemoving() is false, the receiver uses it directly. It calls setProgress only if the new percent differs from the stored one, and it never touches the fragment manager. In the example, the 0.424 broadcast now compares 42 with 42 and returns without further work.

When the cached reference is missing or no longer valid, the receiver takes the old route unchanged. It flushes pending transactions, finds by tag, creates and shows a dialog if none exists, and sets the progress. It then stores the dialog and the percent. That path still covers the awkward cases. Right after show(), the new dialog is not attached yet, so the next broadcast fails the isAdded() check and falls back to the flush and lookup, which find the pending dialog just as the present code does. If the dialog is closed by anything other than this fragment, for example by the user cancelling it, it stops being attached. The next broadcast then misses the cache, the lookup finds nothing, and a fresh dialog appears, which is what happens today. After a configuration change the cached instance belongs to the old fragment manager and is not attached, so the cache is bypassed again. I rely on isAdded and isRemoving instead of the dialog's window. Fragment state is the thing that decides whether findFragmentByTag would find the dialog, so it is the honest stand-in for the old lookup.

I considered dropping only the flush and keeping the lookup on every broadcast. That would still do a search per broadcast, and it would bring back the duplicate-dialog race the flush exists to prevent. I also considered throttling broadcasts by time. That would change what the user sees and needs timer state. Skipping only work that cannot change the screen is exact: the dialog ends up showing the same percent it shows today after every broadcast.

The cached state has to be forgotten at the right moments, or a later encryption run could skip its first setProgress because the old run ended on the same percent. The finish and failure receivers both dismiss the dialog with the same five lines. I am moving those lines into one private helper that does the same findFragmentByTag and dismiss, then clears the cached dialog and sets the stored percent back to -1. Both receivers call the helper, so their visible behaviour stays the same. The finish receiver still goes on to fetchAlbumAndUpdate and to set the scroll-to-end runnable, and the failure receiver still shows the disk-full dialog or the toast before dismissing. I also clear both fields at the start of onResume. The receivers are recreated there anyway, and a reference carried across a pause gains nothing. The -1 starting value can never equal a real percent, because the extra is cast from a non-negative fraction times 100, so the first broadcast after a reset always pushes its value.

The share and export paths get a smaller version of the same change. Each onProgressUpdate currently allocates new BigDecimal(100) on every tick, multiplies, truncates with intValue(), and calls progressDialog.setProgress. I am adding one static BigDecimal for the scale and using it in both. Each anonymous task also gets an int field holding the last percent it showed, starting at -1, and setProgress runs only when the truncated percent differs. A ProgressDialog made by UiUtils.createProgressDialog is probably in horizontal style, and in that style every setProgress call refreshes its percent and count text. So skipping unchanged values saves real view work and not just an allocation. Take ticks of 0.375 and 0.378: both multiply to 37.5 and 37.8, and both truncate to 37. Today that means two allocations of the scale and two setProgress(37) calls. Afterwards there is no allocation of the scale and one call. A tick of 0.381 becomes 38 and is pushed as before.

The per-task field is safe because each share or export builds its own anonymous task, so one run's last percent cannot leak into another run. The field sits on the task and not on the fragment because the progress dialog for these flows is also local to the call, captured as a final variable.

Some things deliberately stay as they are. The percent arithmetic in the receiver still multiplies the double extra by 100 and casts, so a missing extra still gives 0. The guard on getActivity() and getFragmentManager() still wraps all dialog work. onPostExecute in both tasks is untouched, so temp files are still recorded for deletion after sharing, and the gallery still leaves selection mode. I am updating the comment about pending transactions to say that the flush now happens only when the cached dialog cannot be used.

A test for the receiver should send a sequence of progress intents such as 0.10, 0.104, 0.11 and check that one dialog exists throughout. It should check that the dialog shows 10 and then 11, and that setProgress ran twice, not three times. A second case should send the finish broadcast and then a new run starting at a percent equal to the last one of the previous run. The new dialog must still receive that value, which shows the reset in the helper works. A third case should dismiss the dialog from outside between broadcasts and check that the next broadcast shows a new dialog. For share and export, a task fed 0.375, 0.378 and 0.381 should update its dialog to 37 and then 38, and both paths should keep deleting temp files and leaving selection mode as they do now.

@@ -108,6 +108,11 @@
 	 * new ones.
 	 */
 	public static final String ENCRYPTION_DIALOG_TAG = "encryption_dialog";
+	/**
+	 * Scale from the fractions the share and export tasks report to whole percents; shared so
+	 * progress ticks do not allocate it each time.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private RecyclerView mRecyclerView;
 	/**
 	 * Replaced with a new instance on every updateGallery call, so the current selection lives
@@ -135,6 +140,16 @@
 	private BroadcastReceiver progressBroadcastReceiver;
 	private BroadcastReceiver finishBroadcastReceiver;
 	private BroadcastReceiver failureBroadcastReceiver;
+	/**
+	 * The encryption progress dialog the progress receiver last showed or found, so steady
+	 * progress broadcasts skip the fragment manager lookup; cleared whenever this fragment
+	 * dismisses the dialog and on each onResume.
+	 */
+	private EncryptionProgressDialogFragment encryptionDialog;
+	/**
+	 * Last percent pushed to the encryption dialog, or -1 when none has been pushed yet.
+	 */
+	private int lastEncryptionProgress = -1;
 	// temporary files prepared for sharing, deleted once sharing returns
 	private List<File> sharedFiles = new LinkedList<>();
 
@@ -152,6 +167,20 @@
 
 	private void doOnAttach() {
 		((DependencySupplier.CanInject) getActivity().getApplicationContext()).inject(this);
+	}
+
+	/**
+	 * Dismiss the encryption progress dialog if one is shown, and forget the cached dialog and
+	 * percent so the next progress broadcast starts fresh.
+	 */
+	private void dismissEncryptionDialog() {
+		EncryptionProgressDialogFragment dialog =
+				(EncryptionProgressDialogFragment) getFragmentManager().findFragmentByTag(ENCRYPTION_DIALOG_TAG);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		encryptionDialog = null;
+		lastEncryptionProgress = -1;
 	}
 
 	private void doShare() {
@@ -173,12 +202,19 @@
 				updateGallery(GalleryAdapter.PickerMode.NONE);
 			}
 
+			// Last whole percent shown, so ticks that truncate to the same value skip the dialog.
+			private int lastPercent = -1;
+
 			@Override
 			protected void onProgressUpdate(BigDecimal... values) {
 				BigDecimal current = values[0];
 				// The task reports a fraction; for example 0.375 times 100 is 37.500, and intValue
 				// truncates it to 37 percent.
-				progressDialog.setProgress(current.multiply(new BigDecimal(100)).intValue());
+				int percent = current.multiply(ONE_HUNDRED).intValue();
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progressDialog.setProgress(percent);
+				}
 			}
 		};
 		task.execute(selectedMediaFiles.toArray(new MediaFile[selectedMediaFiles.size()]));
@@ -241,10 +277,17 @@
 					}
 				}
 
+				// Last whole percent shown, so ticks that truncate to the same value skip the dialog.
+				private int lastPercent = -1;
+
 				@Override
 				protected void onProgressUpdate(BigDecimal... values) {
 					BigDecimal current = values[0];
-					progressDialog.setProgress(current.multiply(new BigDecimal(100)).intValue());
+					int percent = current.multiply(ONE_HUNDRED).intValue();
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressDialog.setProgress(percent);
+					}
 				}
 			}.execute(selectedMediaFiles.toArray(new MediaFile[selectedMediaFiles.size()]));
 			return true;
@@ -624,6 +667,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// a dialog cached before the pause is looked up again on the next broadcast
+		encryptionDialog = null;
+		lastEncryptionProgress = -1;
+
 		// register broadcast receivers
 		progressBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -632,8 +679,17 @@
 				// extra gives 0.
 				int progressPercent = (int) (intent.getDoubleExtra("progress", 0) * 100);
 				if (getActivity() != null && getFragmentManager() != null) {
-					// Pending transactions run first so a dialog shown by an earlier broadcast can
-					// be found by tag, which stops a second dialog from being created.
+					// A cached dialog that is still attached is reused directly, and an unchanged
+					// percent is not pushed again, so steady broadcasts skip the fragment manager.
+					if (encryptionDialog != null && encryptionDialog.isAdded() && !encryptionDialog.isRemoving()) {
+						if (progressPercent != lastEncryptionProgress) {
+							encryptionDialog.setProgress(progressPercent);
+							lastEncryptionProgress = progressPercent;
+						}
+						return;
+					}
+					// Otherwise pending transactions run first so a dialog shown by an earlier
+					// broadcast can be found by tag, which stops a second dialog from being created.
 					getFragmentManager().executePendingTransactions();
 					EncryptionProgressDialogFragment dialog =
 							(EncryptionProgressDialogFragment) getFragmentManager().findFragmentByTag(ENCRYPTION_DIALOG_TAG);
@@ -642,6 +698,8 @@
 						dialog.show(getFragmentManager(), ENCRYPTION_DIALOG_TAG);
 					}
 					dialog.setProgress(progressPercent);
+					encryptionDialog = dialog;
+					lastEncryptionProgress = progressPercent;
 				}
 			}
 		};
@@ -651,11 +709,7 @@
 		finishBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				EncryptionProgressDialogFragment dialog =
-						(EncryptionProgressDialogFragment) getFragmentManager().findFragmentByTag(ENCRYPTION_DIALOG_TAG);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissEncryptionDialog();
 				// The scroll-to-end runnable is set after the fetch starts, so it takes effect
 				// only if the retrieval callback runs after this assignment. It does not clear
 				// itself, so it runs after later retrievals too until it is replaced.
@@ -683,11 +737,7 @@
 				} else {
 					Toast.makeText(getActivity(), R.string.issue_saving_media, Toast.LENGTH_SHORT).show();
 				}
-				EncryptionProgressDialogFragment dialog =
-						(EncryptionProgressDialogFragment) getFragmentManager().findFragmentByTag(ENCRYPTION_DIALOG_TAG);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissEncryptionDialog();
 			}
 		};
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(failureBroadcastReceiver,
